The tab redraws its summary and table with every snapshot that arrives, so it is hard to study a row or compare values while they keep changing. There is no way to hold the view still. Users need to pause live updates on a tab and resume them later. While paused, the tab should keep showing what it showed, and the summary pane should say it is paused. Column and filter rebuilds of the shown data should still work. On resume, the tab should show the newest snapshot that arrived meanwhile, even if a rebuild is running at that moment.

Right now refreshData is the only way a new snapshot reaches the tab. It creates a fresh SwingWorker. If prevSW is null or done and the new worker is still PENDING, it stores the snapshot in _snapshot, records the worker as prevSW and executes it. Otherwise the snapshot is thrown away. The worker's doInBackground rewrites the summary text, builds a new tree from _snapshot, posts setRoot to the event thread and posts the expand requests after it. Nothing in this path can hold a snapshot back. Whenever the tab is idle, the next snapshot replaces the view.

The need is a paused state. While it is on, incoming snapshots are not shown, but the newest one is not lost either. Only the newest is worth keeping. Rebuilding the tree for every snapshot that arrived while paused would be wasted work, and the user wants the current state on resume, not a replay. So a single slot is enough: a pending snapshot that each later arrival overwrites.

refreshData is the right place to intercept. It is the public entry that the data side calls, and every new snapshot passes through it. When paused, it stores the snapshot as pending and returns. When not paused, it behaves as before. I move the existing start-a-worker logic into a private helper that returns whether a worker actually started. That way refreshData, resume and the worker's completion can all share the same "only when the previous worker is done" rule instead of each copying the condition on prevSW and the state check.

The alternative the code itself suggests is to leave refreshData alone and guard inside doInBackground, skipping the rebuild when paused. That is worse. The worker would still take over _snapshot, so getAlertList and the summary would read a snapshot the table does not show. A refresh that arrives during a pause must not touch _snapshot at all. Only the gate in refreshData, before _snapshot is assigned, guarantees that.

refresh() needs its own treatment. Today it calls refreshData(_snapshot), rebuilding from the snapshot already held. It is probably triggered by column or filter changes, which should keep working while paused. If it still went through refreshData, a pause would turn it into a pending store of the very snapshot on screen, and the user's change would not appear until resume. So refresh() calls the start helper directly, bypassing the pause but keeping the existing rule that it is dropped while a worker runs. Because _snapshot is only replaced when a worker starts, during a pause it is still the shown snapshot, and refresh rebuilds exactly what the user is looking at.

Resume has one awkward case. setPaused(false) tries to start a worker on the pending snapshot, but a worker may already be running, for example one started by refresh() just before. Under the present drop-when-busy rule, that newest snapshot would be lost and the tab would stay on stale data until the next arrival. To avoid this, the pending snapshot is cleared only when a worker actually starts on it. The worker's done method, which runs on the event thread after the background work, then tries the pending snapshot again. By then isDone is true for that worker, so the attempt goes through unless yet another worker has started in between. In that case that worker's own done picks it up.

A pending snapshot can go stale. After resume, if a fresh snapshot arrives while nothing is running, refreshData starts a worker on it. The older pending one must not be replayed afterwards, so a successful start from refreshData clears the slot. If the fresh arrival finds a worker running, it is still dropped as today. The pending one then starts from done, which is newer than what is shown, so the display moves forward.

Threading needs care because several threads touch this state. refreshData is called from wherever the fetcher delivers snapshots, probably not the event thread. done runs on the event thread. setPaused could come from a menu action or from elsewhere. The paused flag, the pending snapshot and prevSW are read and written together, so I guard them with one private lock object rather than making the public methods synchronized on the tab, which is a Swing component that other code might lock. No blocking happens under the lock: execute only queues the worker. The locking cost is a few field reads per snapshot.

The visible sign of the pause is the summary pane's titled border. The constructor currently passes the literal "Summary" to createTitledBorder. I pull that into a constant and add a paused variant, and the pane's border switches between them. The border must change on the event thread, so the update runs directly when already there and through invokeLater otherwise. The posted runnable reads the paused state when it runs instead of capturing a parameter. If two toggles from different threads post out of order, the last runnable still shows the true state.

For an example, take snapshot S1 shown, then pause, then S2 and S3 arrive with no worker running. Under the present lines, S2 and S3 would each start a worker and the table would move to S3. With the new lines, refreshData stores S2, then overwrites it with S3, and _snapshot stays S1. The table and summary still show S1 and the border reads "Summary (paused)". On resume, no worker is running, so a worker starts on S3, the slot is cleared and the border goes back to "Summary".

A second example: paused on S1 with S3 pending, the user hides a column, so refresh() starts a worker on S1, and the user resumes while that worker runs. Under a naive resume, S3 would be dropped because prevSW is not done. With the new lines, the start attempt fails, S3 stays pending, and when the S1 worker's done runs it starts a worker on S3.

Toggling to the state the tab is already in does nothing, so repeated pause calls do not clear or restart anything. Pausing keeps whatever is pending. Resuming with nothing pending changes only the border. Existing callers that call refreshData with the tab never paused see the same result as today: the same start condition, the same dropping while busy and the same assignment of _snapshot. The pending slot is never filled unless a pause has happened. Subclass overrides and the export methods are untouched, though they also read _snapshot through getDefaultPerfObjectType and getAlertList.

Besides the new fields and methods, some comments go stale and must be fixed. The class header needs a sentence about pausing. The javadoc on refreshData describes only the busy case. The comment on prevSW should say it covers any rebuild, not only those started by refreshData. The comment on refresh() must say it works while paused. A test should pin down several things. While paused, refreshData leaves _snapshot unchanged and keeps only the last snapshot. refresh() still rebuilds while paused. Resume with an idle tab starts exactly one worker on the newest pending snapshot. Resume during a running worker starts the pending snapshot once that worker's done has run. A successful normal refresh after resume clears any pending snapshot.

@@ -6,7 +6,8 @@
  * objects and their related child objects, and each node carries the highest alert severity for
  * each of its counters. refreshData hands each new snapshot to a SwingWorker, which rebuilds the
  * summary and the tree off the event thread and then, on the event thread, swaps in the new root
- * and reopens the rows that were open before.
+ * and reopens the rows that were open before. Live updates can be paused: while paused the tab
+ * keeps what it shows and holds only the newest snapshot it receives, and resuming shows that one.
  */
 package com.vmware.vtop.ui.tableTab;
 
@@ -95,6 +96,11 @@
 
    private HTMLPane _topTextArea = null;
 
+   // Titles of the summary pane border, switched when live updates are paused or resumed.
+   private static final String SUMMARY_TITLE = "Summary";
+
+   private static final String PAUSED_SUMMARY_TITLE = "Summary (paused)";
+
    /**
     * Column tooltips, indexed like _allCounterNamelist. The constructor's renderer loop reads this
     * array, so it has to be filled before that loop runs; getColumnClasses fills it.
@@ -148,9 +154,28 @@
    protected SnapshotReader _snapshot;
 
    /**
-    * The last worker that refreshData started; a new refresh starts only once this worker is done.
+    * The last worker that started a rebuild, whether from refreshData, refresh or a resume; a new
+    * rebuild starts only once this worker is done.
     */
    private SwingWorker<?, ?> prevSW;
+
+   /**
+    * Guards _paused, _pendingSnapshot and prevSW, which refreshData, setPaused and the worker's
+    * done method use from different threads.
+    */
+   private final Object _refreshLock = new Object();
+
+   /**
+    * True while live updates are paused; new snapshots then go to _pendingSnapshot instead of
+    * being shown.
+    */
+   private boolean _paused = false;
+
+   /**
+    * The newest snapshot that arrived while paused and has not been shown yet, or null. It is
+    * cleared only when a worker actually starts on it or on a newer snapshot.
+    */
+   private SnapshotReader _pendingSnapshot = null;
 
    /**
     * Construction order matters. The snapshot is taken before anything reads the object types. The
@@ -175,7 +200,7 @@
 
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       JScrollPane topScrollPane = new JScrollPane();
-      _topTextArea.setBorder(BorderFactory.createTitledBorder("Summary"));
+      _topTextArea.setBorder(BorderFactory.createTitledBorder(SUMMARY_TITLE));
       topScrollPane.setViewportView(_topTextArea);
       add(_topTextArea, BorderLayout.NORTH);
       initBuildSummaryPaneData(_snapshot);
@@ -272,9 +297,27 @@
    /**
     * For example, if a second snapshot arrives while the first refresh is still building, the
     * second snapshot is skipped. The tab keeps showing the first until a refresh arrives after
-    * that worker is done.
+    * that worker is done. While paused, the snapshot is held instead, replacing any snapshot held
+    * before, and _snapshot keeps the one shown.
     */
    public void refreshData(SnapshotReader snapshot) {
+      synchronized (_refreshLock) {
+         if (_paused) {
+            _pendingSnapshot = snapshot;
+            return;
+         }
+         // A snapshot that does start a worker is newer than any one still held.
+         if (startRefresh(snapshot)) {
+            _pendingSnapshot = null;
+         }
+      }
+   }
+
+   /**
+    * Starts a worker on the snapshot unless the previous worker is still running, and tells
+    * whether it started. Callers hold _refreshLock.
+    */
+   private boolean startRefresh(SnapshotReader snapshot) {
       SwingWorker<Boolean, Void> sw = newSwingWorker();
       // A refresh that arrives while the previous worker is still running is dropped, not queued.
       // _snapshot is replaced only when a worker starts, so a running worker reads one snapshot
@@ -283,6 +326,60 @@
          _snapshot = snapshot;
          prevSW = sw;
          sw.execute();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Pauses or resumes live updates. Resuming shows the newest snapshot received while paused; if
+    * a worker is still running then, that snapshot starts when the worker is done. Setting the
+    * state the tab already has does nothing.
+    */
+   public void setPaused(boolean paused) {
+      synchronized (_refreshLock) {
+         if (_paused == paused) {
+            return;
+         }
+         _paused = paused;
+         if (!paused) {
+            startPendingRefresh();
+         }
+      }
+      updateSummaryTitle();
+   }
+
+   public boolean isPaused() {
+      synchronized (_refreshLock) {
+         return _paused;
+      }
+   }
+
+   /**
+    * Starts a worker on the held snapshot when not paused, and clears it only if the worker
+    * started. Callers hold _refreshLock.
+    */
+   private void startPendingRefresh() {
+      if (!_paused && _pendingSnapshot != null && startRefresh(_pendingSnapshot)) {
+         _pendingSnapshot = null;
+      }
+   }
+
+   /**
+    * Shows the paused state in the summary pane's border. The state is read when the change runs
+    * on the event thread, so the last toggle wins.
+    */
+   private void updateSummaryTitle() {
+      Runnable r = new Runnable() {
+         public void run() {
+            _topTextArea.setBorder(BorderFactory.createTitledBorder(isPaused()
+                  ? PAUSED_SUMMARY_TITLE : SUMMARY_TITLE));
+         }
+      };
+      if (EventQueue.isDispatchThread()) {
+         r.run();
+      } else {
+         EventQueue.invokeLater(r);
       }
    }
 
@@ -317,6 +414,10 @@
             } catch (Exception ex) {
                ex.printStackTrace();
             }
+            // A resume that found this worker running left its snapshot held; start it now.
+            synchronized (_refreshLock) {
+               startPendingRefresh();
+            }
          }
       };
 
@@ -324,11 +425,14 @@
    }
 
    /**
-    * Rebuilds from the snapshot already held instead of a new one. Like any other refresh, it is
-    * dropped while a worker is still running.
+    * Rebuilds from the snapshot already shown instead of a new one. It works while paused, so
+    * changes to the shown data still appear, and like any other refresh it is dropped while a
+    * worker is still running.
     */
    public void refresh() {
-      refreshData(_snapshot);
+      synchronized (_refreshLock) {
+         startRefresh(_snapshot);
+      }
    }
 
    /**
